The glitch editor can only push the effect sideways. The red and blue copies always split left and right, and the displaced bands are always rows. Hosts that want the split to run up and down, with bands of columns sliding vertically, have no way to ask for it.

I want an option to choose the direction of the effect. The host should be able to set it before or after the editor is shown, and it should re-render like a new photo does. The default must stay sideways and render exactly as it does today.

Today `glitch` works along one axis only. It takes the width, computes `shift = w * amount / 2000`, and draws three channel copies at x offsets `shift`, `0` and `-shift` with an additive paint over black. It then, if `shift > 0`, moves six bands of rows sideways by a random `dx` between `-shift` and `shift`. Everything about the direction is fixed in those lines. The channels are drawn at `(offsets[c], 0)`, band tops come from `random.nextInt(h)`, and the band rectangles span the full width. The editor passes only `amount`, so a host that wants a vertical tear cannot get one.

I will make the direction a property of the editor and add an argument to the static renderer. The editor gets a public `vertical` field, false by default, next to `amount`. It also gets a `setVertical` method shaped like `setBitmap`: it stores the value and calls `applyGlitch` only when `preview` is non-null. Before the view exists, `onCreateView` already ends with `applyGlitch()`, so a value set early is picked up on the first render without any extra wiring. `applyGlitch` then passes `vertical` along with `amount`.

For the renderer, I keep `glitch(Bitmap, int)` with its current signature and have it delegate to a new `glitch(Bitmap, int, boolean)` with `false`. The test code and any other static use keep compiling and keep getting the same picture. I prefer an overload to changing the two-argument signature. I also considered a second, separate static method for the vertical case, but most of the body would be duplicated: black fill, ADD paint, channel multiply, snapshot and seeded random. I would rather branch only where the axis actually matters.

Inside the three-argument version I name the two axes. `length` is the side the channels and bands move along: `vertical ? h : w`. `across` is the side a band's thickness is measured on: `vertical ? w : h`. The shift becomes `length * amount / 2000`, so at amount 100 the channels move by 5% of the height when vertical and 5% of the width otherwise. The channel draw branches between `drawBitmap(channel, 0, offsets[c], paint)` and the existing `drawBitmap(channel, offsets[c], 0, paint)`. With the offsets array unchanged, red lands `shift` pixels down and blue `shift` pixels up in vertical mode.

The band loop uses the same two axes. `start` is `random.nextInt(across)`, and `end` is `Math.min(across, start + 1 + random.nextInt(Math.max(1, across / 12)))`. The offset `d` is still `random.nextInt(2 * shift + 1) - shift`. The sideways branch draws `new Rect(0, start, w, end)` into `new Rect(d, start, w + d, end)`, which is exactly the old row band with `top`, `bottom` and `dx` renamed. The vertical branch draws `new Rect(start, 0, end, h)` into `new Rect(start, d, end, h + d)`, a column band shifted up or down. The bands still read from the unmodified `copy`, so the snapshot comment stays true in both directions.

I need to be sure the default path does not change at all, because the preview is seeded by `amount` precisely so the same bar value always looks the same. With `vertical` false, `length` is `w` and `across` is `h`. The shift formula is therefore identical, and the random stream is consumed in the same order with the same bounds: `nextInt(h)`, then `nextInt(Math.max(1, h / 12))`, then `nextInt(2 * shift + 1)`, six times. The rectangles come out identical too, so `glitch(source, amount)` produces pixel-for-pixel the same result as before.

Here is an example with a 1000 by 600 photo at amount 30. Today, and in the sideways mode after this, shift is 1000 * 30 / 2000 = 15. The red and blue copies sit 15 pixels right and left. The six bands are rows 1 to 50 tall (600 / 12 = 50) starting anywhere in 0..599, each moved by -15..15 pixels sideways. In vertical mode the shift is 600 * 30 / 2000 = 9. Red and blue sit 9 pixels below and above. The bands are columns 1 to 83 wide (1000 / 12 = 83), starting anywhere in 0..999, each moved by -9..9 pixels vertically. The same `Random(30)` seed is used, but because the bounds differ the band positions differ from the sideways ones. That is fine, since each direction stays stable for a given bar value.

Edge cases follow from the existing guards. A short but wide photo in vertical mode can round the shift down to 0 (for example `h` = 50 at amount 30 gives 1500 / 2000 = 0). The `if (shift > 0)` check then skips the bands, just as a narrow photo skips them sideways today, and the channel copies sit on top of each other, giving the photo back. A photo fewer than 12 columns wide in vertical mode would make `across / 12` zero. The existing `Math.max(1, ...)` covers that in the same way it covers short photos today, so `nextInt` never sees a non-positive bound. `end` is clamped at `across`, so a band starting near the right edge is clipped rather than running off.

`setVertical` inherits the same precondition as `setBitmap` and the bar: once the view exists, `applyGlitch` expects `sourceBitmap` to be set. The host in the activity probably sets the bitmap before showing the editor, as it does now, so I do not add a separate guard. That would also diverge from how `setBitmap` behaves. The apply button keeps handing over `resultBitmap`, which is now whatever direction was rendered last. That matches the documented rule that apply hands over the last render.

Comments need mending where they become false or incomplete. The class Javadoc says the editor splits channels sideways and shifts bands of rows; it should mention the vertical option. The two-argument `glitch` doc still holds, because it still means width. I give the new overload its own doc about 5% of the height. The shift comment now says the size is the side the channels move along. The channel-draw comment notes that right and left become down and up in vertical mode, and the band comment describes rows or columns depending on the direction.

For tests, the important pin is that `glitch(photo, amount)` and `glitch(photo, amount, false)` return identical pixels for a few amounts, including 0 and 100. A second check should confirm that vertical mode at a nonzero amount on a photo tall enough to give a positive shift moves a red-only feature down and a blue-only feature up, by `h * amount / 2000` pixels. A third should cover the view lifecycle: calling `setVertical(true)` before the view is created and then creating it should yield a vertical render without an extra call, and calling it after creation should replace `resultBitmap` immediately.

Nothing else in the editor changes. The seek bar range, the starting `amount` of 30, the apply, cancel and close callbacks with their `onDismiss(true)` and `onDismiss(false)` distinction, and the text showing the amount all stay as they are. The only new surface a host sees is the `vertical` field, the setter, and the three-argument static method.

@@ -32,8 +32,8 @@
 
 /**
  * The glitch editor: splits the red and blue channels sideways and shifts bands of rows, by an
- * amount taken from its bar. Apply hands the glitched photo to the callback; cancel and close
- * dismiss it.
+ * amount taken from its bar, or with the vertical option splits them up and down and shifts bands
+ * of columns. Apply hands the glitched photo to the callback; cancel and close dismiss it.
  */
 public class StickerEditor extends Fragment {
     public Bitmap sourceBitmap;
@@ -45,6 +45,11 @@
      * Bar position and effect strength, and also the bar's starting value.
      */
     public int amount = 30;
+    /**
+     * Direction of the effect: false (the default) splits channels sideways and shifts bands of
+     * rows, true splits them up and down and shifts bands of columns.
+     */
+    public boolean vertical;
 
     public void setBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
@@ -55,6 +60,17 @@
 
     public void setCallback(MotionEditFragment.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the direction of the effect. Like setBitmap, it re-renders at once only when the
+     * views exist; before that, onCreateView renders with it.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        if (preview != null) {
+            applyGlitch();
+        }
     }
 
     /** Back key: the editor is left without applying. */
@@ -100,17 +116,29 @@
 
     public void applyGlitch() {
         // Needs sourceBitmap and both views set; each call makes a new bitmap.
-        resultBitmap = glitch(sourceBitmap, amount);
+        resultBitmap = glitch(sourceBitmap, amount, vertical);
         preview.setImageBitmap(resultBitmap);
         amountText.setText(String.valueOf(amount));
     }
 
     /** amount 0 gives the photo back unchanged; 100 shifts channels by 5% of the width. */
     public static Bitmap glitch(Bitmap source, int amount) {
+        return glitch(source, amount, false);
+    }
+
+    /**
+     * Like glitch(source, amount) when vertical is false. When it is true the channels split up
+     * and down and bands of columns shift, by up to 5% of the height at amount 100.
+     */
+    public static Bitmap glitch(Bitmap source, int amount, boolean vertical) {
         int w = source.getWidth(), h = source.getHeight();
-        // Integer division: width 1000 and amount 30 give 1000 * 30 / 2000 = 15 pixels; small
-        // widths or amounts round down to 0.
-        int shift = w * amount / 2000;
+        // length is the side the channels and bands move along, across the side a band's
+        // thickness is measured on.
+        int length = vertical ? h : w;
+        int across = vertical ? w : h;
+        // Integer division: width 1000 and amount 30 give 1000 * 30 / 2000 = 15 pixels sideways;
+        // small sizes or amounts round down to 0.
+        int shift = length * amount / 2000;
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Starts from black so the additive blend below sums the three channel copies into full
@@ -124,9 +152,13 @@
             Bitmap channel = source.copy(Bitmap.Config.ARGB_8888, true);
             // Multiplying by pure red, green or blue keeps only that channel of the copy.
             new Canvas(channel).drawColor(channels[c], PorterDuff.Mode.MULTIPLY);
-            // Red lands shift pixels right, green stays in place, blue lands shift pixels left;
-            // ADD recombines them where they overlap.
-            canvas.drawBitmap(channel, offsets[c], 0, paint);
+            // Red lands shift pixels right (down when vertical), green stays in place, blue lands
+            // shift pixels left (up when vertical); ADD recombines them where they overlap.
+            if (vertical) {
+                canvas.drawBitmap(channel, 0, offsets[c], paint);
+            } else {
+                canvas.drawBitmap(channel, offsets[c], 0, paint);
+            }
             channel.recycle();
         }
         if (shift > 0) {
@@ -137,13 +169,18 @@
             // moved them.
             Bitmap copy = result.copy(Bitmap.Config.ARGB_8888, false);
             for (int band = 0; band < 6; band++) {
-                int top = random.nextInt(h);
-                // Band height is 1 to h / 12 rows, clipped at the bottom; the max keeps nextInt's
-                // bound positive for photos under 12 rows tall.
-                int bottom = Math.min(h, top + 1 + random.nextInt(Math.max(1, h / 12)));
-                // Sideways offset from -shift to shift inclusive.
-                int dx = random.nextInt(2 * shift + 1) - shift;
-                canvas.drawBitmap(copy, new Rect(0, top, w, bottom), new Rect(dx, top, w + dx, bottom), null);
+                // Bands are rows sideways and columns when vertical.
+                int start = random.nextInt(across);
+                // Band thickness is 1 to across / 12 rows or columns, clipped at the far edge; the
+                // max keeps nextInt's bound positive for photos under 12 rows tall or columns wide.
+                int end = Math.min(across, start + 1 + random.nextInt(Math.max(1, across / 12)));
+                // Offset along length from -shift to shift inclusive.
+                int d = random.nextInt(2 * shift + 1) - shift;
+                if (vertical) {
+                    canvas.drawBitmap(copy, new Rect(start, 0, end, h), new Rect(start, d, end, h + d), null);
+                } else {
+                    canvas.drawBitmap(copy, new Rect(0, start, w, end), new Rect(d, start, w + d, end), null);
+                }
             }
         }
         return result;
